Flash state does not survive the camera being reopened. After reopenCamera or a switch between front and rear, the new camera starts with its default flash mode, while isFlashEnabled() still reports the old state. Auto flash also reapplies camera parameters on every light reading, even when nothing changes. It asks for torch on cameras that have none, and it never updates isFlashEnabled(). The flash the user or the light sensor last asked for should carry over to every camera opened, including calls made while the camera is closed. isFlashEnabled() should report whether the flash is actually on. Auto flash should only touch the camera when its decision changes. enableAutoFlash() should return false when there is no light sensor. disableAutoFlash() should stop readings even with the camera closed.

The flash handling in CameraManager is spread over enableFlash, enableAutoFlash, disableAutoFlash and onSensorChanged. All of them write straight to whatever camera object is open at that moment, and only isFlashEnabled remembers anything. That works until the camera object changes. closeCamera releases the camera and nulls the field, and openCamera then builds a fresh configuration through setDefaultSettings. That method never mentions the flash, so the new camera comes up with its default mode. Reopening happens often: switchToFrontFacingCamera goes through reopenCamera, and the preview code calls reopenCamera as well. A user who turned the torch on sees it go dark after such a reopen, while isFlashEnabled() still answers true.

Auto flash has its own problems. onSensorChanged fetches the parameters and calls camera.setParameters at every reading. In the band between 45 and 350 lux it writes back exactly what it read. It sets FLASH_MODE_TORCH without checking getSupportedFlashModes, so on a camera without a torch every dark reading probably fails inside setParameters and ends in LogUtils.e. With the camera closed, camera is null and every reading also lands in the catch. The hysteresis only holds as long as the camera keeps its mode. After a reopen, a reading of 200 lux leaves the fresh camera dark even if the last decision was "on". Auto flash also never touches isFlashEnabled, so the flag does not say whether the light is actually on.

The root cause is that there is no record of what flash state is wanted, apart from what the current camera happens to be doing. I want one field for the wanted state, isFlashRequested, set by enableFlash and by the light readings. This record outlives closeCamera. setDefaultSettings applies it to every camera it configures, using the same single Parameters object and the same final setParameters call that it already uses for everything else. A second field, isAutoFlashEnabled, records whether the light sensor is in charge. Auto flash only ever used torch mode, while enableFlash falls back to FLASH_MODE_ON. When the state is restored, that choice must follow whoever asked for the flash.

The alternative the code suggests is to make reopenCamera read isFlashEnabled and call enableFlash(true) after openCamera. I reject it for three reasons. It costs a second getParameters/setParameters round trip on every open. It misses openCamera calls that do not go through reopenCamera, since the preview code calls openCamera directly. It also relies on isFlashEnabled, the flag that is wrong after a reopen. Putting the restore inside setDefaultSettings covers every path that opens a camera. It also keeps that method's promise that the settings are applied in one batch or not at all.

The mode selection that enableFlash does inline moves into a private helper, putFlashMode. It writes the mode into a Parameters object without applying it and returns a Boolean. Turning off sets FLASH_MODE_OFF without consulting the supported list, just as all three current off paths do, and returns false. Turning on returns null when getSupportedFlashModes is null and leaves params untouched. Otherwise it prefers torch. It falls back to on mode only when the caller allows it, and returns false when neither is available. That three-way result lets enableFlash keep its documented behaviour exactly. With no flash modes reported, neither the mode nor the flag changes. With torch or on it sets the flag true, with neither it clears the flag and leaves the mode, and off always clears the flag. enableFlash still calls setParameters in every case, as it does now, and still only logs failures.

One difference is visible to callers: enableFlash records the wanted state before it touches the camera. A call made while the camera is closed still ends in the caught exception, as today. But the next openCamera now lights the torch instead of ignoring the request. The Javadoc gets a sentence saying so.

In setDefaultSettings, after the JPEG quality and before the save, the wanted state is written into params when it is on. allowFlashOn is the negation of isAutoFlashEnabled. isFlashEnabled is assigned only after camera.setParameters succeeds. If any earlier step throws, the catch skips the assignment, which fits the rule that nothing from that method takes effect on failure. To keep the flag truthful across that gap, closeCamera clears isFlashEnabled right after release, since a released camera has no light. Its leading comment changes from "the field and flag" to the flags, and says why the wanted state is kept. When the wanted state is off, setDefaultSettings writes no flash mode at all. A freshly opened camera probably starts with the flash off anyway, and the flag simply becomes false.

onSensorChanged now works out the wanted state first. At or below 45 it is on, at or above 350 it is off, and in between the previous wanted state is kept. If that equals isFlashRequested, it returns before touching the camera. Otherwise it records the new state. With the camera null or not open it stops there, leaving the state for the next setDefaultSettings. Otherwise it asks putFlashMode with on mode disallowed. If the answer is null or differs from the wanted state, no torch exists. Nothing was written, so it skips setParameters and leaves isFlashEnabled false. If the answer matches, it sets the flag and applies the parameters. I keep the flag assignment ahead of setParameters, in the same order enableFlash uses.

Take the readings 40, 200, 400 with auto flash on and the flash initially off. Today that gives three getParameters/setParameters pairs: torch, the unchanged torch, then off. isFlashEnabled stays false throughout. With the new lines, 40 changes the wanted state and applies torch with isFlashEnabled true. 200 returns at the comparison without a camera call. 400 applies off and clears the flag. Now switch to the front camera while the torch is lit, then back. Today the rear camera returns dark, readings at 200 keep it dark, and the flag still says true. With the new lines, the front camera's setDefaultSettings finds no torch and the flag goes false. The rear camera's setDefaultSettings lights the torch again and sets the flag true.

enableAutoFlash currently returns true unconditionally. getDefaultSensor returns null on devices without a light sensor, and registering a null sensor registers nothing. I return false when lightSensor is null. Otherwise isAutoFlashEnabled takes the value that registerListener returns, and that value is returned. The assignment to sensorManager stays first, so the check in destroyInstance before unregistering works as before.

disableAutoFlash today turns the flash off before unregistering. With no open camera it throws at getParameters and never reaches unregisterListener, so readings keep arriving after the caller asked them to stop. The new order unregisters first, when sensorManager is set, and clears both new fields. It writes FLASH_MODE_OFF only if a camera is open, and then clears isFlashEnabled. With the camera closed it now returns true, because the readings have stopped and the next camera will start with the flash off. That change in return value is the second caller-visible difference, alongside enableAutoFlash answering false without a sensor. The scanner screen calls both methods, and those answers are now more accurate than before.

Some edge cases remain. A manual enableFlash(true) that fell back to on mode, followed by enableAutoFlash, keeps that mode through mid-band readings, because the wanted state is already on. A dark reading right after enableFlash(false) turns the torch back on, as it does today. destroyInstance is unchanged, and a new instance starts with both fields false.

Tests should cover several cases. Torch requested before a reopen is present afterwards, and isFlashEnabled agrees. A camera without flash modes clears the flag on restore. Mid-band readings make no setParameters call. A torchless camera under auto flash never has setParameters called for a dark reading. enableFlash(true) while closed lights the next opened camera. disableAutoFlash with the camera closed still unregisters and returns true. enableFlash on a camera reporting no flash modes keeps both mode and flag.

@@ -102,6 +102,16 @@
 	 */
 	private 	SensorManager 		sensorManager			= null; 
 	private 	int					flashLightMode			= 0;
+	/**
+	 * Flash state last asked for, by enableFlash or by a light reading. Unlike isFlashEnabled it
+	 * survives closeCamera, and setDefaultSettings applies it to every camera it configures.
+	 */
+	private 	boolean				isFlashRequested		= false;
+	/**
+	 * True between a successful enableAutoFlash and disableAutoFlash. While set, only torch mode
+	 * counts as the flash being on, since plain on mode lights nothing during preview.
+	 */
+	private 	boolean				isAutoFlashEnabled		= false;
 
 	/**
 	 * Only the first call's context is kept. Later calls return the existing manager and ignore
@@ -223,14 +233,16 @@
 	}
 
 	public void closeCamera() {
-		// Does nothing when no camera is held. After release the field and flag are cleared, so
-		// openCamera can open again.
+		// Does nothing when no camera is held. After release the field and flags are cleared, so
+		// openCamera can open again. A released camera has no light, so isFlashEnabled is cleared
+		// too, while the wanted flash state is kept for the next open.
 		LogUtils.trace();
 		try {
 			if(camera != null) {
 				camera.release();
 				camera = null;
 				this.isCameraOpen = false;
+				this.isFlashEnabled = false;
 			}
 		}
 		catch(Exception e) {
@@ -352,30 +364,17 @@
 	 * Turning on prefers torch over plain on mode. If neither is supported, the flag is cleared
 	 * and the mode is left as it was. If the camera reports no flash modes at all, neither the
 	 * mode nor the flag changes. Any failure, including having no open camera, is only logged.
+	 * The wanted state is recorded first in any case, so a call made while the camera is closed,
+	 * or before a reopen, takes effect on the next camera that setDefaultSettings configures.
 	 */
 	public void enableFlash( boolean mode ) {
 		LogUtils.trace();
 		try {
+			this.isFlashRequested = mode;
 			Camera.Parameters params = camera.getParameters();
-			if(mode) {
-				List<String> supportedFlash = params.getSupportedFlashModes();
-				if(supportedFlash != null) {
-					if (supportedFlash.contains(Camera.Parameters.FLASH_MODE_TORCH )) {
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH );
-						this.isFlashEnabled = true;
-					}
-					else if (supportedFlash.contains(Camera.Parameters.FLASH_MODE_ON)) {
-						params.setFlashMode( Camera.Parameters.FLASH_MODE_ON );
-						this.isFlashEnabled = true;
-					}
-					else {
-						this.isFlashEnabled = false;
-					}
-				}
-			}
-			else {
-				params.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
-				this.isFlashEnabled = false;
+			Boolean flashOn = putFlashMode(params, mode, true);
+			if(flashOn != null) {
+				this.isFlashEnabled = flashOn;
 			}
 
 			camera.setParameters(params);
@@ -383,6 +382,32 @@
 		catch(Exception e) {
 			LogUtils.e(e);
 		}
+	}
+
+	/**
+	 * Writes the flash mode for the wanted state into params without applying them. Turning off
+	 * always sets off mode and returns false. Turning on prefers torch, falls back to plain on
+	 * mode only when allowFlashOn is set, and returns false when neither is supported. It returns
+	 * null, leaving params alone, when the camera reports no flash modes at all.
+	 */
+	private Boolean putFlashMode(Camera.Parameters params, boolean on, boolean allowFlashOn) {
+		if(!on) {
+			params.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
+			return false;
+		}
+		List<String> supportedFlash = params.getSupportedFlashModes();
+		if(supportedFlash == null) {
+			return null;
+		}
+		if (supportedFlash.contains(Camera.Parameters.FLASH_MODE_TORCH )) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH );
+			return true;
+		}
+		if (allowFlashOn && supportedFlash.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			params.setFlashMode( Camera.Parameters.FLASH_MODE_ON );
+			return true;
+		}
+		return false;
 	}
 
 	public int getLastImageWidth() {
@@ -563,8 +588,16 @@
 			// Set JPEG picture quality
 			params.setJpegQuality(100);
 
+			// Carry the wanted flash state over to this camera. Plain on mode is accepted only
+			// outside auto flash, as in enableFlash.
+			boolean flashOn = false;
+			if(this.isFlashRequested) {
+				flashOn = Boolean.TRUE.equals(putFlashMode(params, true, !this.isAutoFlashEnabled));
+			}
+
 			// Save parameters
 			camera.setParameters(params);
+			this.isFlashEnabled = flashOn;
 		}
 		catch(Exception ex) {
 			LogUtils.e(ex);
@@ -725,15 +758,19 @@
 	
     /**
      * Registers this object for light readings at the normal rate. From then on, onSensorChanged
-     * sets the flash mode.
+     * decides the wanted flash state. Returns false when the device has no light sensor or the
+     * registration is refused.
      */
     public boolean enableAutoFlash(){
     	try{
         	LogUtils.trace();
         	sensorManager = (SensorManager) this.appContext.getSystemService(Context.SENSOR_SERVICE);
         	lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        	sensorManager.registerListener(this,lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            return true;
+        	if(lightSensor == null) {
+        		return false;
+        	}
+        	this.isAutoFlashEnabled = sensorManager.registerListener(this,lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return this.isAutoFlashEnabled;
     	}
     	catch (Exception e){
     		LogUtils.e(e);
@@ -742,16 +779,24 @@
     }
     
     /**
-     * Turns the flash off first, then stops light readings. Any failure, such as having no open
-     * camera, is logged and reported as false.
+     * Stops light readings first, then turns the flash off. With the camera closed only the
+     * readings stop, and the next camera opened starts with the flash off. Any failure is logged
+     * and reported as false.
      */
     public boolean disableAutoFlash() {
     	try {
     		LogUtils.trace();
-            Camera.Parameters cameraParameters = camera.getParameters();
-            cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParameters);
-            sensorManager.unregisterListener(this);
+    		if(sensorManager != null) {
+    			sensorManager.unregisterListener(this);
+    		}
+    		this.isAutoFlashEnabled = false;
+    		this.isFlashRequested = false;
+    		if(camera != null && this.isCameraOpen) {
+	            Camera.Parameters cameraParameters = camera.getParameters();
+	            cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+	            camera.setParameters(cameraParameters);
+    		}
+    		this.isFlashEnabled = false;
 
             return true;
      	}
@@ -763,23 +808,40 @@
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {}
 	/**
-	 * values[0] of a light event is illuminance in lux. At or below 45 the torch goes on, at or
-	 * above 350 it goes off, and in between the current mode is kept, so readings near one
-	 * threshold do not toggle the light. Example: readings of 40, 200 and 400 give torch, torch,
-	 * off.
+	 * values[0] of a light event is illuminance in lux. At or below 45 the flash is wanted on, at
+	 * or above 350 it is wanted off, and in between the last wanted state is kept, so readings near
+	 * one threshold do not toggle the light. The camera is only touched when the wanted state
+	 * changes, and only torch mode is used. Example: readings of 40, 200 and 400 give torch, torch,
+	 * off, with parameters applied at 40 and 400 only. While the camera is closed the wanted state
+	 * is only recorded, for setDefaultSettings to apply on the next open.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent se) {
 		try {
 			LogUtils.trace();
 			float ambientLightLux = se.values[0];
-		    Camera.Parameters cameraParameters = camera.getParameters();
+			boolean wantFlash = this.isFlashRequested;
 		    if (ambientLightLux <= 45) {
-		        cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH );
+		        wantFlash = true;
 	        }
 	        else if (ambientLightLux >= 350) {
-	            cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+	            wantFlash = false;
 	        }
+		    if(wantFlash == this.isFlashRequested) {
+		    	return;
+		    }
+		    this.isFlashRequested = wantFlash;
+		    if(camera == null || !this.isCameraOpen) {
+		    	return;
+		    }
+		    Camera.Parameters cameraParameters = camera.getParameters();
+		    Boolean flashOn = putFlashMode(cameraParameters, wantFlash, false);
+		    if(flashOn == null || flashOn != wantFlash) {
+		    	// No torch on this camera: nothing was written and the flash stays off
+		    	this.isFlashEnabled = false;
+		    	return;
+		    }
+		    this.isFlashEnabled = flashOn;
 		   
 		    camera.setParameters(cameraParameters);
 		}
